Event names, parameters and user properties are passed to Firebase Analytics exactly as the app supplies them. Firebase has rules for names and maximum lengths, and data that breaks them does not arrive as sent, so a hyphen in an event name or a long error text can quietly cost us reporting. Make the tracker send names and values that satisfy those rules: unsupported characters replaced, names always starting with a letter, anything too long shortened. If an adjusted parameter name clashes with another, the other keeps its value. Anything already acceptable, and the user id, must go out unchanged.

Today logEvent copies each map entry into a Bundle with its key and value untouched and logs the event under the name it was given. setUserProperty does the same with its key and value. Nothing between the caller and Firebase looks at what these strings contain. The only length handling near this code is in getDeviceId, which takes the first 24 characters of the device id.

Firebase is stricter than that. Its documented rules allow letters, digits and underscores in names, require a letter first, and limit event and parameter names to 40 characters and parameter values to 100. User properties are tighter, with 24 for the name and 36 for the value. What breaks these rules is typically rejected or reported as an error event inside the SDK, and neither logEvent nor setUserProperty returns anything, so the caller never learns of it.

The tracker is the right place to deal with this, because the rules belong to Firebase and not to analytics in general. The program builds this class and hands it to an AnalyticsEventTracker, so the code that raises events probably only knows the Analytics interface. Asking every call site to remember Firebase's limits would leak the backend into all of them. Throwing on a bad name is the other obvious option, but then a reporting detail could crash a user's session, so I prefer to repair the strings.

Names and values need different treatment. A value is free text, so it only needs shortening. A name needs each unsupported character replaced by an underscore, a leading letter, and then the length limit. When the first character is not a letter I put x_ in front instead of stripping characters, because stripping could turn a purely numeric name into nothing. The prefix goes on before shortening, so the result still respects the limit. An empty name is returned as it is, since inventing an event called x_ would report something nobody asked for.

Some examples. An event named checkout-started is passed on with its hyphen today and becomes checkout_started. A parameter called error message with a 140-character value goes into the Bundle with the space in its key and all 140 characters; afterwards the key is error_message and the value is its first 100 characters. The user property preferred_notification_channel has 30 characters, is handed over whole at present, and becomes preferred_notification_c. A key such as 2fa_enabled becomes x_2fa_enabled. By contrast screen_view passes through both the character check and the length check without any change.

I count code points for the limits instead of reusing StringsKt.take, which counts UTF-16 units. Cutting by units can split an emoji in half at the boundary, and it would also shorten a value of 100 code points that merely occupies more units. I also accept any Unicode letter or digit in names, so a name in a non-Latin script is not flattened into underscores. The annotations on logEvent cover the map but not its values, and Bundle.putString accepts a null, so the shortening step hands a null value back as null to keep that case working.

Rewriting keys creates a problem that does not exist now: two distinct map keys can end up equal. If a map holds both screen name and screen_name, a plain putString would let iteration order decide which value survives. I skip a rewritten key when the map already contains the result as a genuine key, or when an earlier rewritten key has taken it. A key that was valid from the start therefore never loses its value. User properties have no map to compare against, so two long property names sharing their first 24 characters will write to the same property; that is a consequence of the limit that callers should know about.

I leave the user id alone deliberately. Shortening an identifier can merge two people into one, which is worse than an id Firebase refuses. The device id keeps its 24-character cut for the same reason of not disturbing identity. I also do not touch Firebase's reserved name prefixes or its cap on parameters per event, since neither has an obvious repair. The class comment says that user properties go straight to Firebase, which stops being true, so it has to be reworded.

Tests should pin down the boundaries: a 100-character value kept whole and a 101-character one cut to 100, the same around 40, 24 and 36, and an emoji at the cut that stays intact. They should also cover a leading digit, an empty name, an empty map still logging an empty Bundle, and the clash between screen name and screen_name in both iteration orders, with the value of screen_name winning each time.

@@ -1,6 +1,7 @@
 /*
- * Implements the Analytics interface on top of Firebase Analytics. The user id and user properties
- * go straight to the Firebase instance, and events are copied into a Bundle before logging. The
+ * Implements the Analytics interface on top of Firebase Analytics. The user id goes straight to the
+ * Firebase instance. Event names, parameters and user properties are first fitted to the naming and
+ * length rules of Firebase, and parameters are copied into a Bundle before logging. The
  * screen keys and the screen-view event name are fixed strings. The device id comes from
  * KeyboardUtils and is cut to at most 24 characters, which is the only use of the stored Context.
  */
@@ -20,6 +21,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FirebaseAnalyticsTracker implements Analytics {
+
+    // Maximum lengths that Firebase documents for names and values.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAMETER_NAME_LENGTH = 40;
+    private static final int MAX_PARAMETER_VALUE_LENGTH = 100;
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+
+    // Put in front of names that do not start with a letter.
+    private static final String NAME_PREFIX = "x_";
 
     @NotNull private final Context context;
 
@@ -60,11 +71,17 @@
         Intrinsics.checkNotNullParameter(parameters, "parameters");
         Bundle bundle = new Bundle();
         // Each map entry becomes a string extra, so an empty map logs the event with an empty
-        // Bundle.
+        // Bundle. A key that had to be rewritten never replaces the value of another entry.
         for (Map.Entry<String, String> entry : parameters.entrySet()) {
-            bundle.putString(entry.getKey(), entry.getValue());
+            String key = fitName(entry.getKey(), MAX_PARAMETER_NAME_LENGTH);
+            boolean rewritten = !key.equals(entry.getKey());
+            if (rewritten && (parameters.containsKey(key) || bundle.containsKey(key))) {
+                continue;
+            }
+            bundle.putString(key, fitLength(entry.getValue(), MAX_PARAMETER_VALUE_LENGTH));
         }
-        AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent(name, bundle);
+        AnalyticsKt.getAnalytics(Firebase.INSTANCE)
+                .logEvent(fitName(name, MAX_EVENT_NAME_LENGTH), bundle);
     }
 
     @Override
@@ -72,7 +89,9 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
         FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
-        analytics.setUserProperty(key, value);
+        analytics.setUserProperty(
+                fitName(key, MAX_USER_PROPERTY_NAME_LENGTH),
+                fitLength(value, MAX_USER_PROPERTY_VALUE_LENGTH));
     }
 
     @Override
@@ -84,4 +103,31 @@
         // shorter one is returned whole.
         return StringsKt.take(deviceId, 24);
     }
+
+    // Replaces everything but letters, digits and underscores, makes the name start with a letter
+    // and cuts it to maxLength. An empty name is returned as it is.
+    private static String fitName(String name, int maxLength) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        StringBuilder fitted = new StringBuilder();
+        if (!Character.isLetter(name.codePointAt(0))) {
+            fitted.append(NAME_PREFIX);
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            fitted.appendCodePoint(Character.isLetterOrDigit(codePoint) ? codePoint : '_');
+            index += Character.charCount(codePoint);
+        }
+        return fitLength(fitted.toString(), maxLength);
+    }
+
+    // Counts code points rather than chars, so a surrogate pair is never split.
+    private static String fitLength(String text, int maxLength) {
+        if (text == null || text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength));
+    }
 }
